Search results of the gallery and music kinds open a detail screen whose image URL is built by gluing the result's base URL and picture path together as raw strings. When the base has no trailing slash and the path no leading one, the two run together. When both carry a slash, it is doubled. A missing path ends up as the literal text "null" or as the bare base. The detail screens then try to load an address that is not the picture. The image URL should always join the two parts with exactly one separator, and a missing picture should not become a made-up address.

Two builders create an image URL from a search result. getGalleryIntent passes `searchModel.getBaseUrl() + searchModel.getPicPath()` to `galleryModel.setUrl`. getMusicIntent passes the same expression to `musicModel.setImageUrl`. The comment in the gallery builder already says it: the parts are joined as plain strings with no separator added. Info and video builders set no image URL, so this only affects these two kinds.

Plain concatenation is correct only when exactly one side carries the slash. Nothing in this class guarantees that, because the base and the path come from a server response and are stored separately. The split suggests the server is free to put the slash on either side, or on neither. Take a base ending in "upload" and a path "2014/a.jpg". Today the URL ends in "upload2014/a.jpg", which points at a different and almost certainly missing resource. With a base ending in "upload/" and a path "/2014/a.jpg", today's URL contains "upload//2014/a.jpg". Some servers accept that and some do not.

The missing-path case is worse. Java string concatenation turns a null operand into the four characters "null". A result without a picture therefore gets a URL ending in "null", and the image loader will request that URL. An empty path gives the bare base, which is a directory and not an image. A null base combined with a real path gives a URL starting with "null".

I want a single private helper that both builders call, so the joining rule exists once and the two kinds cannot drift apart. The rule is simple. If the path is null or blank, there is no image and the result is null. If the base is null or blank, the path is returned unchanged, which is the best available guess for something that may already be complete. If both are present, exactly one separator must stand between them. When both sides carry it, one is dropped from the path. When neither does, one is inserted. Otherwise the two are concatenated as today. The separator is a named constant next to the other fields, so the helper does not repeat the bare literal.

I considered having the builders fix up their own strings inline, or normalising only the base by appending a slash. Inline fixes would duplicate the same branches in two builders. Normalising only the base still leaves the double slash when the path begins with one, and still lets "null" through. Building a java.net.URL or Uri from the parts would also resolve relative segments, but it changes the meaning of paths in ways the server probably does not expect. For example, resolving against a base without a trailing slash replaces its last segment. That is a second kind of surprise, and string joining avoids it.

Returning null for a missing path is a deliberate change for callers of the detail screens. Today they get a nonsense string, and after the change they get no URL at all. Image loaders in Android apps typically treat a null URL as "show the placeholder". I still need to check that GalleryDetailActivity and MusicDetailActivity do not dereference the URL without a check. The models themselves only store the value through setUrl and setImageUrl, and nothing in this class reads it back.

Everything else in the builders stays as it is. The shared data list is still reset in onSearchItemClick, so the list still holds one model. The extra keys "galleryModels", "media_music_list" and "media_music" are still used. The ratio, title, song and singer values are still copied as before. The comment in the gallery builder that describes the plain join becomes false, so it is rewritten to point at the helper's rule. BaseActivity and BaseFragmentActivity only construct the class and register it with SearchConfig, so their behaviour is unchanged.

A blank check uses `trim().length() == 0` rather than `isEmpty()`. The trim also catches whitespace-only values, and the condition reads the same on the older API levels this code probably targets. The check only decides whether a part counts as missing. A present part is used untrimmed, so a legitimate value is not altered beyond the separator rule.

A test should pin down the four separator combinations, using a base ending in "upload" or "upload/" and a path "2014/a.jpg" or "/2014/a.jpg". All four must give a URL ending in "upload/2014/a.jpg". A null path and a blank path must give null. A null base with the path "2014/a.jpg" must give exactly "2014/a.jpg". A gallery click and a music click with the same result should then carry the same URL, in the GalleryModel and in the MusicModel respectively.

Working through the first example under the new rule: the base ends in "upload" without a slash and the path "2014/a.jpg" does not start with one. Both flags are false, so one separator is inserted and the result ends in "upload/2014/a.jpg". For the doubled case, both flags are true. The path loses its first character and the result again ends in "upload/2014/a.jpg". For a music result whose picPath is null, musicModel.setImageUrl now receives null instead of a string that ends in "null".

@@ -43,6 +43,8 @@
     private final int SEARCH_MUSIC = 4;
     /** 搜索视频 */
     private final int SEARCH_VIDEO = 5;
+    /** 图片地址分隔符 */
+    private static final String URL_SEPARATOR = "/";
 
     /**
      * Replaced with a new list on every click before a builder appends to it, and the intent
@@ -84,9 +86,9 @@
         GalleryModel galleryModel = new GalleryModel();
         galleryModel.setBoardId(searchModel.getBoardId());
         galleryModel.setTopicId(searchModel.getTopicId());
-        // The image URL is the base URL and the picture path joined as plain strings, with no
-        // separator added.
-        galleryModel.setUrl(searchModel.getBaseUrl() + searchModel.getPicPath());
+        // The image URL joins the base URL and the picture path with exactly one separator, and
+        // is null when the result has no picture path.
+        galleryModel.setUrl(buildImageUrl(searchModel.getBaseUrl(), searchModel.getPicPath()));
         galleryModel.setRatio(searchModel.getRatio());
         galleryModel.setTitle(searchModel.getTitle());
         data.add(galleryModel);
@@ -118,7 +120,7 @@
         musicModel.setTopicId(searchModel.getTopicId());
         musicModel.setSong(searchModel.getTitle());
         musicModel.setSinger(searchModel.getSinger());
-        musicModel.setImageUrl(searchModel.getBaseUrl() + searchModel.getPicPath());
+        musicModel.setImageUrl(buildImageUrl(searchModel.getBaseUrl(), searchModel.getPicPath()));
         data.add(musicModel);
 
         Bundle bundle = new Bundle();
@@ -148,4 +150,28 @@
         return intent;
     }
 
+    /**
+     * Joins the base URL and picture path of a search result into one image URL. Exactly one
+     * separator stands between the two parts, whether either, both or neither of them carries
+     * it. A missing or blank path gives null instead of an address that ends in "null" or
+     * points at the base alone, and a missing or blank base leaves the path as it is.
+     */
+    private String buildImageUrl(String baseUrl, String picPath) {
+        if (picPath == null || picPath.trim().length() == 0) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return picPath;
+        }
+        boolean baseEndsWithSeparator = baseUrl.endsWith(URL_SEPARATOR);
+        boolean pathStartsWithSeparator = picPath.startsWith(URL_SEPARATOR);
+        if (baseEndsWithSeparator && pathStartsWithSeparator) {
+            return baseUrl + picPath.substring(URL_SEPARATOR.length());
+        }
+        if (!baseEndsWithSeparator && !pathStartsWithSeparator) {
+            return baseUrl + URL_SEPARATOR + picPath;
+        }
+        return baseUrl + picPath;
+    }
+
 }
